The three final step events that concern a contact option each declare their option independently, and one sits apart from the other two. Nothing in the types says they belong together. Make that relationship explicit in the event hierarchy, so code can treat them uniformly, without affecting existing senders or handlers.

SubOptionSelected, ContactOptionSubOptionSelection and ContactOptionChanged all carry an `option: ItemContactOption`, but each extends PostAdFinalStepBduiEvent directly and declares the property on its own. The shared property is therefore only a naming coincidence. Code that wants the option of any contact event has to match all three classes, and a later contact event could name the property differently without the compiler objecting. ContactOptionChanged also sits between SingleChoiceSelected and MultiChoiceSelected, away from the two events it is related to.

I introduce a nested sealed class, ContactOptionEvent, with an abstract `option`, and let the three events extend it. The data classes still need `option` in their primary constructors, so each overrides the property there; the gain is one contract and one type, not shorter constructors. Merging SubOptionSelected and ContactOptionSubOptionSelection looks tempting, but one carries a single Option and the other a list, and the view model handles them in separate branches, so a merge would change behaviour. Moving `option` up to PostAdFinalStepBduiEvent would be wrong, because events such as OnBackClick have no contact option.

The event classes must stay nested directly in PostAdFinalStepBduiEvent, because the screen and the view model refer to them by that qualified name. Parameter names and order also stay, since the screen builds ContactOptionChanged and ContactOptionSubOptionSelection positionally. A `when` over the base type remains exhaustive if it covers all three events, because Kotlin looks through nested sealed classes. The new parent therefore needs no branch of its own.

For example, `ContactOptionChanged(phone, true)` gives `option == phone` and `isSelected == true` both before and after. Today, however, the check `event is ContactOptionEvent` cannot be written, whereas afterwards it is true for this event and `event.option` returns `phone` without a further cast. For OnBackClick the same check is false. A small test could build each of the three events with the same option and read it back through the common type.

@@ -42,10 +42,20 @@
 
     data class PlayVideo(private val url: String) : PostAdFinalStepBduiEvent()
 
-    data class SubOptionSelected(val option: ItemContactOption, val value: Option) : PostAdFinalStepBduiEvent()
+    /**
+     * Common parent of the events that concern a single contact option.
+     */
+    sealed class ContactOptionEvent : PostAdFinalStepBduiEvent() {
+        abstract val option: ItemContactOption
+    }
 
-    data class ContactOptionSubOptionSelection(val option: ItemContactOption, val subOptions: List<Option>) :
-        PostAdFinalStepBduiEvent()
+    data class ContactOptionChanged(override val option: ItemContactOption, val isSelected: Boolean) :
+        ContactOptionEvent()
+
+    data class SubOptionSelected(override val option: ItemContactOption, val value: Option) : ContactOptionEvent()
+
+    data class ContactOptionSubOptionSelection(override val option: ItemContactOption, val subOptions: List<Option>) :
+        ContactOptionEvent()
 
     data object OnBackClick : PostAdFinalStepBduiEvent()
 
@@ -70,8 +80,6 @@
      */
     data class SingleChoiceSelected(val key: String, val value: String) : PostAdFinalStepBduiEvent()
 
-    data class ContactOptionChanged(val option: ItemContactOption, val isSelected: Boolean) : PostAdFinalStepBduiEvent()
-
     /**
      * values holds the dialog payload's options whose ids were picked, in payload order.
      */
